Once the video and PDF uploads have their download URL, each path rewrites the message row and then updates the inbox and sends the group push. Each path has its own copy of this finishing step, and the copies are laid out differently. The video path wraps both follow-ups in a completion check. The PDF path puts only the inbox update inside that check and sends the push after it. The check can never fail inside a completion listener, so both paths behave the same, but a reader has to work that out. I want one shared, plainly written finishing step, with identical inbox text and push behaviour.

The two finishing methods, Upload_video and Upload_pdf, each build the final row map, call setValue on the group's child under the push key, and attach an OnCompleteListener. Inside the listener the two versions differ in shape only. The video listener puts both Update_inbox and SendPushNotification inside `if(task.isComplete())`. The PDF listener puts Update_inbox inside the same check and SendPushNotification below it. A comment in the PDF path explains that this comes to the same thing. In both listeners the text is built twice, once per call, from the stored user name and either ": Send an video" or ": Send an pdf".

The root of the awkwardness is the `task.isComplete()` check itself. onComplete is only ever called for a finished task, so the condition is always true. The check only suggests a guard that does not exist. It has already produced two layouts that a maintainer must compare line by line to convince themselves they agree. Anyone who later moves a call based on the video layout, thinking it depends on success, could make the two file types drift apart.

I plan to pull the write and its listener into one small method in the service. It takes the key, the finished row map, the formatted date and the kind word ("video" or "pdf"). It calls setValue on the same path. When the write completes, it builds the text once and passes it to Update_inbox and then to SendPushNotification. The dead condition goes away, and the comment that justified the PDF layout goes with it. The new method carries a short note that the follow-ups run whether the write succeeded or failed, which is what happens today. Each Upload_ method then ends with a single call to this helper.

One bigger option would be to merge the row-building code as well, because the four maps in the file differ only in pic_url, timestamp and type. I am leaving that for later. It would touch the placeholder writes too and grow this into a much larger reshuffle. The inconsistent listener is the part that actually misleads, so I am keeping the scope to it.

The results must not change. The row path is still evaluated when Upload_ calls the helper, which happens right after the map is built. Group_id is therefore read at the same moment as before. Update_inbox still reads Group_name, Group_pic and Group_id when the listener fires, as it does now. The message text is concatenated from the same pieces: the name from shared preferences with "null" as the fallback, ": Send an ", then the kind. The only difference is that it is read once instead of twice inside the same synchronous callback, so both calls get the same value. The inbox update still runs before the push request. Upload_video and Upload_pdf keep their names and signatures. No imports change, because OnCompleteListener, Task and NonNull are all still used.

Two examples. Suppose the u_name preference holds "user1" and a video finishes. Today both Update_inbox and SendPushNotification get "user1: Send an video". With the helper, the call passes "video", and the text is "user1: Send an " plus "video", so the result is the same. Now suppose a PDF finishes with no stored name and the final setValue fails. Today the always-true check lets Update_inbox run with "null: Send an pdf", and the push runs after it with the same text. With the helper, the listener runs both calls with "null: Send an pdf", in the same order.

Nothing outside the service needs to change. The adapter only checks whether the service is running, and the fragment only creates an instance. The placeholder-row logic, the storage upload and remove_on_failure are untouched.

A Robolectric test, built on the existing helper that starts the service, should pin down a few things for both types. The inbox "msg" and the push "description" should be the same string, "<name>: Send an video" or "<name>: Send an pdf". Both should still be sent when the final row write fails. The inbox update should be issued before the push request. Such a test would catch any future attempt to make the follow-ups depend on the write succeeding.

@@ -261,18 +261,7 @@
         user_data.put("timestamp", formattedDate);
         user_data.put("type", "video");
 
-        rootref.child(Group_Chat_F.Groups).child(Group_id).child(key).setValue(user_data).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // onComplete runs only once the task has finished, so this check passes whether
-                // the write succeeded or failed.
-                if(task.isComplete()){
-                    Update_inbox(formattedDate,sharedPreferences.getString(Variables.u_name, "null")+ ": Send an video");
-
-                    SendPushNotification(sharedPreferences.getString(Variables.u_name, "null")+ ": Send an video");
-                }
-            }
-        });
+        finish_message(key, user_data, formattedDate, "video");
 
     }
 
@@ -352,20 +341,26 @@
         user_data.put("timestamp", formattedDate);
         user_data.put("type", "document");
 
+        finish_message(key, user_data, formattedDate, "pdf");
+
+    }
+
+
+    /**
+     * Writes the finished row over the placeholder, then updates the inbox and sends the push with
+     * the text "<name>: Send an <kind>".
+     */
+    void finish_message(final String key, HashMap<String,String> user_data, final String formattedDate, final String kind){
         rootref.child(Group_Chat_F.Groups).child(Group_id).child(key).setValue(user_data).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if(task.isComplete()){
-                    Update_inbox(formattedDate,sharedPreferences.getString(Variables.u_name, "null")+ ": Send an pdf");
-
-                }
-
-                // Unlike the video path, this call sits outside the completion check, but it runs
-                // in the same cases, since that check always passes here.
-                SendPushNotification(sharedPreferences.getString(Variables.u_name, "null")+ ": Send an pdf");
+                // onComplete runs only once the write has finished, so the inbox update and the
+                // push follow whether the write succeeded or failed.
+                String message = sharedPreferences.getString(Variables.u_name, "null")+ ": Send an "+ kind;
+                Update_inbox(formattedDate, message);
+                SendPushNotification(message);
             }
         });
-
     }
 
 
